When a check in the page-events tests goes wrong, the failure says little about what broke. If no activity was started, no dialog was shown, or a view is missing from the layout, the test dies with a bare NullPointerException instead of an assertion failure. The plain assertEquals, assertTrue and assertFalse calls only report expected and actual values, with no word on which behaviour of the store was being checked. Failures should say in words what the store was expected to do, and a missing intent, dialog, button or view should be reported as such.

This test drives the store activity's WebViewClient and WebChromeClient by hand and presses its controls. Every check is a bare assertEquals, assertTrue or assertFalse with no message. It also dereferences several values that Robolectric or the layout can hand back as null: the Intent from getNextStartedActivity, the dialog from ShadowAlertDialog.getLatestAlertDialog, the message from shadowOf(dialog).getMessage, the positive button from dialog.getButton, and the views from activity.findViewById.

When one of these is null the test does not fail on an assertion. It throws a NullPointerException at started.getAction(), shadowOf(dialog) or splash.getVisibility(), and the trace points at the test line rather than at the behaviour that went missing.

Take linksOpenInTheWebViewOrInAlipay. Suppose the store one day stops starting an activity for an alipays: link and only returns true. Then getNextStartedActivity returns null and the next line, started.getAction(), throws a NullPointerException. Whoever reads that has to open the test to learn that "no activity was started" is the real finding.

withoutAlipayADialogOffersToInstallIt has the same weakness twice more. If the store swallows the ActivityNotFoundException without showing a dialog, getLatestAlertDialog returns null and shadowOf(dialog) fails obscurely. If the dialog exists but has no positive button, getButton returns null and performClick throws. Both cases should read as plain statements of what the store failed to do.

The bare assertions have a quieter problem. Several checks in one test compare values of the same kind. In linksOpenInTheWebViewOrInAlipay, web.getLastLoadedUrl() is compared with "https://shop.example/Goods/7" twice: once to show the https link was loaded, and once to show the alipays: link did not replace it. A failure of either prints the same "expected:<https://shop.example/Goods/7> but was:<...>" and only the line number tells them apart. In backKeyClosesTheStoreOnlyWhenPressedTwiceQuicklyAndOtherKeysGoOn, the assertTrue and assertFalse calls would print nothing beyond a bare AssertionError. "The first back press should not finish the activity" and "the second quick press should finish it" are very different findings.

So the fix has two parts. Each value that can come back null gets an assertNotNull, with a message naming what was expected, before it is used. Each existing assertion gets a leading message saying which behaviour it pins down. That needs one new static import, assertNotNull from org.junit.Assert, next to the existing assertEquals, assertFalse and assertTrue imports.

I also considered replacing the null dereferences with helpers, say one that fetches the next started intent or fails. With at most two call sites per kind outside findViewById, a helper would hide the expectation inside a method, and the messages would become generic. Inline assertNotNull calls with messages specific to each situation read better, and they keep the test in its current flat style. I am not touching Stores or the shared fixtures. Those are probably shared with other tests, and this task is about what these tests report.

To hold the dialog's message and the install button in local variables, I split a couple of chained calls. shadowOf(dialog).getMessage() goes into a CharSequence before toString is called on it. dialog.getButton(AlertDialog.BUTTON_POSITIVE) goes into a View before performClick. View is already imported, so no Button import is needed. In the title test, the stripped home address moves into a local, bareHome, so the failure message can quote the exact string passed to onReceivedTitle. The call still receives the same value as before.

None of the checks gets looser. Every expected value, every argument to the callbacks, and the order of the calls, including checkActivities(true), checkActivities(false) and idle(), stay exactly as they are. The new assertNotNull calls can only add failures in cases that already failed with an exception. A null dialog, intent, button or view already made the test error out, and now it fails with a sentence instead. The tests pass in exactly the same situations as before.

Two examples show the difference. If the back button handler stops calling goBack, then after follow(site + "/Goods/7") the count stays 0. Today that reads "expected:<1> but was:<0>". With the new message it reads "the back button should call goBack once there is history expected:<1> but was:<0>". If the Alipay dialog is never shown, today the test errors with a NullPointerException somewhere inside shadowOf. With the change it fails with "a failed alipays: link should show a dialog, but none was shown".

The messages stay in English, like the comments in the file. The Chinese strings the store displays stay as expected values, character for character. I am not changing the doc comment, the class-level comment or any test names, since none of them becomes false. The existing inline comments about checkActivities and the two back presses still describe the code correctly, so they stay where they are.

When this is done I want each test to fail in a way that names the behaviour: a missing view, a missing intent or dialog, a wrong title, a splash that stays visible, a WebView that moved when it should not have, and a back key that finishes too early or not at all. The null-checked paths should be covered as the tests already run them.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,36 +32,50 @@
     @Test
     public void pageTitleShowsInTheTitleBarAndTheHomeAddressShowsBlank() {
         TextView title = activity.findViewById(R.id.page_title);
+        assertNotNull("the layout has no page_title view", title);
         web.getWebChromeClient().onReceivedTitle(webView, "商品详情");
-        assertEquals("商品详情", title.getText().toString());
+        assertEquals("a page's own title should show in the title bar",
+                "商品详情", title.getText().toString());
         // a page without a title of its own reports its address
-        web.getWebChromeClient().onReceivedTitle(webView, home.replaceFirst("^http://", ""));
-        assertEquals("", title.getText().toString());
+        String bareHome = home.replaceFirst("^http://", "");
+        web.getWebChromeClient().onReceivedTitle(webView, bareHome);
+        assertEquals("the home address reported as a title (" + bareHome + ") should leave the title bar blank",
+                "", title.getText().toString());
     }
 
     @Test
     public void splashHidesWhenAPageFinishes() {
         View splash = activity.findViewById(R.id.splash);
-        assertEquals(View.VISIBLE, splash.getVisibility());
+        assertNotNull("the layout has no splash view", splash);
+        assertEquals("the splash should be visible before any page finishes",
+                View.VISIBLE, splash.getVisibility());
         web.getWebViewClient().onPageFinished(webView, home);
-        assertEquals(View.GONE, splash.getVisibility());
+        assertEquals("the splash should be gone once the home page finishes",
+                View.GONE, splash.getVisibility());
     }
 
     @Test
     public void linksOpenInTheWebViewOrInAlipay() {
         // Returning true means the store took the link over; an https link is then loaded into the
         // same WebView.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/Goods/7"));
-        assertEquals("https://shop.example/Goods/7", web.getLastLoadedUrl());
+        assertTrue("an https link should be taken over by the store",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, "https://shop.example/Goods/7"));
+        assertEquals("the https link should be loaded into the same WebView",
+                "https://shop.example/Goods/7", web.getLastLoadedUrl());
 
         String alipay = "alipays://platformapi/startapp?appId=20000067";
         // An alipays: link is handed to the system as ACTION_VIEW with the link as its data, and
         // the WebView stays on its last page.
-        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, alipay));
+        assertTrue("an alipays: link should be taken over by the store",
+                web.getWebViewClient().shouldOverrideUrlLoading(webView, alipay));
         Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals(alipay, started.getDataString());
-        assertEquals("https://shop.example/Goods/7", web.getLastLoadedUrl());
+        assertNotNull("an alipays: link should start an activity, but none was started", started);
+        assertEquals("the alipays: link should be opened with ACTION_VIEW",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the started intent should carry the alipays: link as its data",
+                alipay, started.getDataString());
+        assertEquals("the WebView should stay on its last page after an alipays: link",
+                "https://shop.example/Goods/7", web.getLastLoadedUrl());
     }
 
     @Test
@@ -70,51 +85,72 @@
         shadowOf(app()).checkActivities(true);
         web.getWebViewClient().shouldOverrideUrlLoading(webView, "alipays://platformapi/startapp?appId=20000067");
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("未检测到支付宝客户端，请安装后重试。", shadowOf(dialog).getMessage().toString());
+        assertNotNull("a failed alipays: link should show a dialog, but none was shown", dialog);
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("the Alipay install dialog has no message", message);
+        assertEquals("the dialog should say that Alipay is missing",
+                "未检测到支付宝客户端，请安装后重试。", message.toString());
 
         // Turned off again so the ACTION_VIEW for the download page is recorded as started.
         shadowOf(app()).checkActivities(false);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View install = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the Alipay install dialog has no positive button", install);
+        install.performClick();
         idle();
         Intent started = shadowOf(app()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, started.getAction());
-        assertEquals("https://d.alipay.com", started.getDataString());
+        assertNotNull("the install button should open the download page, but nothing was started", started);
+        assertEquals("the download page should be opened with ACTION_VIEW",
+                Intent.ACTION_VIEW, started.getAction());
+        assertEquals("the install button should open the Alipay download page",
+                "https://d.alipay.com", started.getDataString());
     }
 
     @Test
     public void backButtonGoesBackInTheWebHistoryWhenItCan() {
         View back = activity.findViewById(R.id.back_btn);
+        assertNotNull("the layout has no back_btn view", back);
         back.performClick();
         // With only home loaded there is no history, so the back button does not call goBack.
-        assertEquals(0, web.getGoBackInvocations());
+        assertEquals("the back button should not call goBack without history",
+                0, web.getGoBackInvocations());
 
         follow(site + "/Goods/7");
         back.performClick();
-        assertEquals(1, web.getGoBackInvocations());
-        assertEquals(home, webView.getUrl());
+        assertEquals("the back button should call goBack once there is history",
+                1, web.getGoBackInvocations());
+        assertEquals("going back should return the WebView to the home page",
+                home, webView.getUrl());
     }
 
     @Test
     public void backKeyClosesTheStoreOnlyWhenPressedTwiceQuicklyAndOtherKeysGoOn() {
         // Keys other than back return false, leaving them to the default handling.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
-                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertFalse("keys other than back should be left to the default handling",
+                activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP,
+                        new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // The first back press is consumed and only shows the toast.
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue("the first back press should be consumed",
+                activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         idle();
-        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("the first back press should show the press-again toast",
+                "再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press should not finish the activity", activity.isFinishing());
 
         // The second press follows at once, inside the window the first press opened, so the
         // activity finishes.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        assertTrue(activity.isFinishing());
+        assertTrue("a second quick back press should finish the activity", activity.isFinishing());
     }
 
     @Test
     public void logButtonShowsThatThereIsNoLog() {
-        activity.findViewById(R.id.load_log_btn).performClick();
-        assertEquals("暂无log", ((EditText) activity.findViewById(R.id.log_text)).getText().toString());
+        View logButton = activity.findViewById(R.id.load_log_btn);
+        assertNotNull("the layout has no load_log_btn view", logButton);
+        logButton.performClick();
+        EditText log = activity.findViewById(R.id.log_text);
+        assertNotNull("the layout has no log_text view", log);
+        assertEquals("the log panel should say there is no log yet",
+                "暂无log", log.getText().toString());
     }
 }
